The entity status view opens on the statistics tab, and after that only a mouse click can change which panel is in front. The monitor view that hosts it has no way to bring the policy or event panel forward, for example when it wants to show the events of an entity it has just selected. It also cannot ask which panel the user is looking at. The tab folder and its tabs exist only inside the constructor. Callers should be able to select the statistics, policy or event tab and to read back the current one.

Today the constructor builds a CTabFolder in a local variable, creates three CTabItem objects in local variables, binds each to its panel with setControl, and finishes with tabFolder.setSelection(0), which a comment explains as selecting the statistics tab. Once the constructor returns, nothing keeps a reference to the folder or the items. The only public operation besides the constructor is setDcmCommander, which passes one commander to the three panels. So the choice of tab is fixed at creation and can only be changed by the user.

The monitor view creates this composite inside a sash form and gives it the commander. It probably has reasons to steer the tabs, for instance to jump to events when an alarm is chosen. It also may want to remember the user's tab across a refresh, and it can do neither. Reaching in through getChildren and casting to CTabFolder would be fragile and would depend on this class's internal layout. The missing piece belongs here, because this class owns the tabs.

I want callers to name a tab by meaning, not by position. I add a small public enum Tab with STATISTIC, POLICY and EVENT, in the order the tabs appear. With it come showTab(Tab), which brings a tab's panel to the front, and getSelectedTab(), which returns the tab in front. The enum is a name callers must use, so it is public and nested, which keeps the change within this file.

One obvious design would pass indices straight through, or use Tab.ordinal() as the index, as the existing setSelection(0) already does. That ties the public meaning of each tab to creation order, and the comment already has to say what index 0 means. Instead I keep the folder and the three items as private fields. A private getTabItem(Tab) maps each enum value to its item with a switch. showTab then calls the CTabFolder.setSelection(CTabItem) overload, and getSelectedTab compares tabFolder.getSelection() against each mapped item. If the tabs are ever reordered, or another tab is inserted, the mapping still holds and nothing silently points at the wrong panel. The enum comment still states the visible order, for readers only.

Exposing the CTabFolder itself would be the easy alternative. I reject it because callers could then add, dispose or restyle tabs and break the coupling between items and panels that this class sets up. Two narrow methods cover the need without giving that away.

In the constructor, the local declarations become assignments to the new fields. The setSelection(0) line and its comment are replaced by showTab(Tab.STATISTIC), so the opening tab stays the statistics tab and the comment about index 0 goes away with the line it described. The selection gradient, tab height, texts, panel creation and setControl calls stay as they are. setDcmCommander is untouched, so the monitor view's two calls still compile and behave as before.

Both public methods start with checkWidget(), which SWT widgets use to reject calls from a non-UI thread or after disposal. I call it from the subclass; it is not a new guard of my own. In getTabItem the default branch returns the statistics item, so the switch always yields a value for a real enum constant. A null Tab makes the switch throw a NullPointerException, which seems fair for a programming error. getSelectedTab returns null only when the folder reports no selection, because getTabItem never returns null and the loop cannot match a null selection. In practice that should not happen after construction, since the constructor selects a tab.

Two examples. Suppose the monitor view calls showTab(Tab.EVENT) right after creating the composite. Today there is no such method and the statistics tab stays in front. With the new lines getTabItem returns eventTabItem, setSelection brings the event panel forward, and getSelectedTab then returns Tab.EVENT. Now suppose the composite has just been built and no one has touched it. Before, the folder showed the item at index 0, the statistics tab. After, showTab(Tab.STATISTIC) selects statisticTabItem, which is the same item, so the opening state is unchanged and getSelectedTab returns Tab.STATISTIC.

A test should build the composite on a Display and Shell, check that getSelectedTab is STATISTIC at first, and call showTab for each of the three values, checking that getSelectedTab returns the same value each time. It should also check that the folder's selected item's control is the matching panel. A last case should show that a user selection made through the folder, simulated with setSelection on the folder, is reported correctly by getSelectedTab.

@@ -17,9 +17,20 @@
 
 public class DcmEntityStatusComposite extends Composite {
 
+    /**
+     * The tabs of this composite, in the order they appear in the tab folder.
+     */
+    public enum Tab {
+        STATISTIC, POLICY, EVENT
+    }
+
     protected DcmEntityStatisticComposite dcmStatisticComposite;
     private DcmPolicyComposite dcmPolicyComposite;
     private DcmEventComposite dcmEventComposite;
+    private CTabFolder tabFolder;
+    private CTabItem statisticTabItem;
+    private CTabItem policyTabItem;
+    private CTabItem eventTabItem;
 
     /**
      * Create the composite.
@@ -28,7 +39,7 @@
         super(parent, style);
         setLayout(new FillLayout());
 
-        CTabFolder tabFolder = new CTabFolder(this, SWT.NONE);
+        tabFolder = new CTabFolder(this, SWT.NONE);
         // Selected tabs get a gradient from the lighter blue to the darker blue, which is reached
         // at 50 percent of the tab height.
         tabFolder.setSelectionBackground(new Color[] { new Color(this.getDisplay(), 220, 231, 251),
@@ -36,13 +47,13 @@
         // Tab height in pixels.
         tabFolder.setTabHeight(22);
 
-        CTabItem statisticTabItem = new CTabItem(tabFolder, SWT.NONE);
+        statisticTabItem = new CTabItem(tabFolder, SWT.NONE);
         statisticTabItem.setText(Application.MESSAGES.getString("DcmStatusComposite.statisticTabItem.text"));
 
-        CTabItem policyTabItem = new CTabItem(tabFolder, SWT.NONE);
+        policyTabItem = new CTabItem(tabFolder, SWT.NONE);
         policyTabItem.setText(Application.MESSAGES.getString("DcmStatusComposite.policyTabItem.text"));
 
-        CTabItem eventTabItem = new CTabItem(tabFolder, SWT.NONE);
+        eventTabItem = new CTabItem(tabFolder, SWT.NONE);
         eventTabItem.setText(Application.MESSAGES.getString("DcmStatusComposite.eventTabItem.text"));
 
         // Each panel is a child of the tab folder and is bound to its tab with setControl. The
@@ -53,8 +64,7 @@
         statisticTabItem.setControl(dcmStatisticComposite);
         policyTabItem.setControl(dcmPolicyComposite);
         eventTabItem.setControl(dcmEventComposite);
-        // Index 0 selects the statistics tab.
-        tabFolder.setSelection(0);
+        showTab(Tab.STATISTIC);
 
     }
 
@@ -72,4 +82,37 @@
         dcmEventComposite.setDcmCommander(dcmCommander);
     }
 
+    /**
+     * Brings the panel of the given tab to the front.
+     */
+    public void showTab(Tab tab) {
+        checkWidget();
+        tabFolder.setSelection(getTabItem(tab));
+    }
+
+    /**
+     * Returns the tab whose panel is in front, or null if no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        checkWidget();
+        CTabItem selection = tabFolder.getSelection();
+        for (Tab tab : Tab.values()) {
+            if (getTabItem(tab) == selection) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private CTabItem getTabItem(Tab tab) {
+        switch (tab) {
+        case POLICY:
+            return policyTabItem;
+        case EVENT:
+            return eventTabItem;
+        default:
+            return statisticTabItem;
+        }
+    }
+
 }
